Two search requests count as matching when term, group, language and system id agree, even if one asked for a single hit at high quality and the other for a long list at low quality. A screen that looks up an earlier request this way can take a short or strictly filtered result for the answer to a broader search. Callers should be able to ask, per request, that the maximum number of hits, the minimum quality and the filter setting also agree. This must be off by default, so matching stays as it is for everyone else.

The matches method compares four things: searchTerm and systemId ignoring case, and gp and language by equals. Its comment says outright that maxResults, minQuality, filter and logLevel are not compared. That is a sensible definition of "the same search target", but it says nothing about whether two requests would produce the same hits. Three of those ignored values are exactly what decides how many hits come back and which ones qualify, so a true answer can mean less than a caller expects.

This matters because AllScreens takes a SearchRequest together with its SearchResult in addSearchSpecification and also calls matches on a request. It probably does so to find an earlier search again, though I still have to check what it does with a hit. Requests with very different limits do exist in the program: DBEntryCtrl builds one with a maximum of 1 result and a minimum quality of 1000. If such a request ever meets an ordinary one for the same term, the present comparison cannot tell them apart.

The obvious fix would be to add the three comparisons to matches for everybody. I don't want that, because existing callers may rely on the loose meaning, for instance to recognise a repeated search whose limits have been adjusted in between. A second comparison method beside matches is another possibility, but then the code that compares would have to know which kind of comparison each request needs. Whoever sets up a request knows better whether its limits are significant, so I prefer a boolean on the request itself, limitSensitive, false from its field initialiser and changed only through a setter.

With the option on the request, the question is whose flag counts. The comparison is called on one request with the other passed in, and a rule that looked only at this object would give different answers depending on which side the caller happens to hold. So the limits are compared as soon as either request has the flag set. Within that step I use plain equality for maxResults, minQuality and filter. A "good enough" rule, where a larger maximum or a lower quality would cover a narrower request, is tempting, but it is directional and would need a promise about how a result is cut down afterwards, which this class cannot make. The name matches also suggests something symmetric.

I leave logLevel out even when the option is on. RexFfs hands it to FfsLog.setLogLevel, so it governs what is written to the log and not which hits are found. Two requests that differ only there should still match, and the comment on matches should say so, since its present wording lists all four values as ignored and would otherwise become false.

Take one request for "pump" with maxResults 1, minQuality 1000 and filter false, and another for "PUMP" with maxResults 50, minQuality 200 and filter false, with equal group, language and system id. Today matches returns true. With the new lines it still returns true while neither request is limit sensitive, and returns false once either one is, whichever side makes the call. If the second request also has 1 and 1000, the answer is true with the flag on or off, even if the log levels are 0 and 100.

The order of evaluation deserves care. The four existing comparisons stay in their sequence and run first, so a null searchTerm on this object still fails with a NullPointerException just as it does now, and requests for different terms still give false without the limits being looked at. The added step only touches primitives and cannot throw anything new. Since the flag is mutable like the other values, changing it on a stored request affects later comparisons, which is the natural reading of a setter here.

A test should pin down that two requests differing in all three limits match by default, that setting the flag on either side alone makes them differ in both call directions, and that each of the three values is enough on its own to break the match. It should also confirm that a differing logLevel never does, and that equal limits with different terms still give false when the flag is set.

@@ -7,6 +7,8 @@
 /**
  * Used by RexFfs to handle search request from REX clients.
  * Contains parameters for FFS and DB-specific parameters, such as ManagedGroup.
+ * A request can be made limit sensitive, so that it only matches requests, which
+ * were made with the same result limits.
  */
 public class SearchRequest
 {  
@@ -18,6 +20,7 @@
   private int minQuality = 0;
   private boolean filter = false;
   private int logLevel = 0;
+  private boolean limitSensitive = false;
   
   /**
    * Constructor for search request.
@@ -89,16 +92,33 @@
   }
   
   /**
-   * Compares term and systemId ignoring case and group and locale by equals; maxResults,
-   * minQuality, filter and logLevel are not compared. Any null compared field on this object
-   * throws NullPointerException.
+   * Compares term and systemId ignoring case and group and locale by equals. If this or the
+   * other request is limit sensitive, maxResults, minQuality and filter must be equal, too;
+   * otherwise they are not compared. The logLevel is never compared. Any null compared field
+   * on this object throws NullPointerException.
    */
   public boolean matches(SearchRequest other)
   {
-    return (searchTerm.equalsIgnoreCase(other.searchTerm) &&
+    boolean sameTarget = (searchTerm.equalsIgnoreCase(other.searchTerm) &&
             gp.equals(other.gp) &&
             language.equals(other.language) &&
             systemId.equalsIgnoreCase(other.systemId));
+    
+    if (sameTarget && (limitSensitive || other.limitSensitive))
+    {
+      return hasSameLimits(other);
+    }
+    return sameTarget;
+  }
+
+  /**
+   * Compares the parameters, which decide how many and which hits are returned.
+   */
+  private boolean hasSameLimits(SearchRequest other)
+  {
+    return (maxResults == other.maxResults &&
+            minQuality == other.minQuality &&
+            filter == other.filter);
   }
 
   public void setFilter(boolean filter)
@@ -136,6 +156,22 @@
     this.systemId = systemId;
   }
   
+  public boolean isLimitSensitive()
+  {
+    return limitSensitive;
+  }
+
+  /**
+   * Sets whether this request only matches requests with the same limits. Default is false.
+   * 
+   * @param limitSensitive true, if maxResults, minQuality and filter have to be equal
+   *   for a match.
+   */
+  public void setLimitSensitive(boolean limitSensitive)
+  {
+    this.limitSensitive = limitSensitive;
+  }
+
   public int getLogLevel()
   {
     return logLevel;
